When worksheets are exported to the classic format, any image with an imagelink somewhere beneath it always becomes an imagemap, and its children are always written too. An exporter that only wants the picture, for instance to produce a worksheet without links, has no way to ask for that.

Make it possible to set up the image export so that every image comes out as a plain bitmap, with none of its child models written. Image export that is set up the way it is today must keep producing exactly what it produces now, imagemaps included.

The image export action makes two decisions that have to agree. getClassicTag picks the classic tag for an image: it starts from CLASSIC_BITMAP, searches below the image for an IMAGELINK, and switches to CLASSIC_IMAGEMAP as soon as one turns up. processChildModels decides whether the children of the image are written, and it answers true for every image. The two fit together because links found under an image are written inside an imagemap that can hold them.

What is missing is any choice. The outcome depends only on the content of the worksheet, so whoever assembles a formatter cannot say that links are unwanted in the output. The class carries no state and has only its implicit constructor, so there is nowhere to express such a wish. The cause is simply that the link policy is baked into the two methods.

The tempting small step is to subclass the action and override getClassicTag so that it always returns CLASSIC_BITMAP. That covers only half of it. processChildModels would still return true, so the imagelink children would be exported into something that has just been announced as a bitmap. The opposite half-step is just as wrong: suppressing the children while the tag stays CLASSIC_IMAGEMAP gives an imagemap with no links in it. One setting has to drive both answers, and this class is the place that owns both.

I make that setting a final boolean, bitmapsOnly, handed over at construction. An action is created once and registered for a tag, so the policy belongs to the instance and has no reason to change halfway through an export. A setter would allow exactly that: the tag could be chosen under one policy and the children handled under the other. With a final field, the two answers of one action cannot drift apart.

The formatter registers this action for the IMAGE tag through the constructor without arguments, and that must go on working. Since declaring a constructor with a parameter takes the implicit one away, I declare the empty one explicitly and let it delegate with false. False means the behaviour of today, so that registration gets the same tags and the same handling of children. Nothing selects the new policy by itself; a formatter that wants it has to register an action created with true.

Inside getClassicTag the present shape is an if within an if, with a local that is set to null and then assigned straight away. A third condition would make that harder to follow. I move the question into a private method, isImagemap, which returns false early when only bitmaps are wanted or the model is null, and otherwise reports whether the search finds an IMAGELINK. getClassicTag is then left with mapping the answer to a tag. The method stays private because it is a detail of that mapping, and the constructor argument is the only thing a caller needs.

The search itself stays as it is, including its reach. An imagelink may sit at any depth below the image, and the first match is enough. I keep that comment next to the search, because it explains why no check on direct children is made. In the bitmaps-only case the search is not run at all, since its result could not influence the tag. That also means the tag decision does not touch the model there, so a WmiNoReadAccessException that the search might raise does not come from this step. The declared exception on getClassicTag stays, as the default policy still needs it.

Take an image whose imagelink lies two levels down. Under the present lines getClassicTag gives CLASSIC_IMAGEMAP and processChildModels gives true. With an action made by the empty constructor, the new lines give the same pair. With an action made with true, isImagemap returns false before any search, the tag is CLASSIC_BITMAP, and processChildModels returns false, so the link is neither announced nor written.

Now take an image with no imagelink at all. Today it yields CLASSIC_BITMAP and true, and the default action still does so. The bitmaps-only action yields CLASSIC_BITMAP and false. So the tag is identical, but any other child such an image might have is left out as well. A null model gives CLASSIC_BITMAP today and does so under either policy.

That second case is the trade-off I want to be open about. processChildModels receives no model, so it cannot tell an imagelink from another kind of child; it can only answer for the whole action. Leaving out all children is the consistent meaning of a plain bitmap, and I state it in the class comment and on the constructor parameter so nobody is surprised. The picture itself is probably written as part of the attribute information of the image and not as a child, but that still has to be checked against a real worksheet before a formatter is switched over.

Several comments become false or too narrow if I leave them. The one on processChildModels promises true without condition, and the one inside getClassicTag justifies the imagemap with the claim that children are always processed for images. Both need to say that this holds when links are kept. The description of getClassicTag should also name the bitmap result, as that is now a deliberate outcome and not merely the lack of a link. The note that the imagelink export action skips its own children and relies on this export stays, because it is the reason why true remains the default.

Tests should pin the pair of answers and not each one alone. For the default action: an image with a direct imagelink, one with a deeply nested imagelink, one without any, and null, with processChildModels returning true throughout. For the bitmaps-only action: the same four models all give CLASSIC_BITMAP, and processChildModels returns false. An export of a linked image through a formatter registered with the bitmaps-only action is also worth having, to confirm that the picture survives and no link text appears in the output.

@@ -12,13 +12,36 @@
 
 /**
  * Generates Maple 5.1 compatible bitmap or image contents. If it detects an imagelink,
- * it generates imagemap contents instead.
+ * it generates imagemap contents instead. An action created for bitmaps only ignores
+ * imagelinks and writes every image as a plain bitmap without its child models.
  */
 public class WmiClassicImageExportAction extends WmiClassicBlockExportAction {
 
+    // when set, imagelinks are left out and every image is a plain bitmap
+    private final boolean bitmapsOnly;
+
     /**
-     * Verifies that the current image model has an imagelink. If it does,
-     * then this export action returns CLASSIC_IMAGEMAP.
+     * Creates an action that writes an image with an imagelink as an imagemap
+     * and any other image as a bitmap.
+     */
+    public WmiClassicImageExportAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that either keeps or leaves out the imagelinks of an image.
+     *
+     * @param bitmapsOnly
+     *   true to write every image as a bitmap without its child models, false to
+     *   write an image with an imagelink as an imagemap
+     */
+    public WmiClassicImageExportAction(boolean bitmapsOnly) {
+        this.bitmapsOnly = bitmapsOnly;
+    }
+
+    /**
+     * Verifies that the current image model is to be exported as an imagemap. If it is,
+     * then this export action returns CLASSIC_IMAGEMAP, otherwise CLASSIC_BITMAP.
      * 
      * @see WmiClassicBlockExportAction#getClassicTag(com.tallezo.mathdoc.model.WmiModel)
      */
@@ -27,27 +50,38 @@
         // assume it's a bitmap until proven otherwise
         WmiModelTag imageType = WmiClassicWorksheetTag.CLASSIC_BITMAP;
         
-        // A null model is reported as a bitmap.
-        if (model != null){
-	        // check if we have an imagelink under this image
-	        WmiModel imagelinkModel = null;
-	        // The imagelink may sit at any depth under the image; the first match anywhere turns
-	        // the whole image into an imagemap.
-	        imagelinkModel = WmiModelSearcher.findFirstDescendantForward(model, WmiModelSearcher.matchModelTag(WmiClassicWorksheetTag.IMAGELINK));
-	        	
-	     	// if we have an imagelink, then it's an imagemap
-	     	if (imagelinkModel != null){
-	     		// Exporting as an imagemap lets the imagelink children be written inside it, since
-	     		// processChildModels returns true for images.
-	     		imageType = WmiClassicWorksheetTag.CLASSIC_IMAGEMAP;
-	     	}
-	    }
+        if (isImagemap(model)) {
+            // Exporting as an imagemap lets the imagelink children be written inside it, since
+            // processChildModels returns true whenever imagelinks are kept.
+            imageType = WmiClassicWorksheetTag.CLASSIC_IMAGEMAP;
+        }
         
      	return imageType;
 
     }
 
     
+    /**
+     * Decides whether an image is exported as an imagemap rather than as a bitmap.
+     *
+     * @param model
+     *   The image model to examine, may be null
+     *
+     * @return
+     *   true if imagelinks are kept and there is one under the image
+     */
+    private boolean isImagemap(WmiModel model) throws WmiNoReadAccessException {
+        // If imagelinks are left out there is nothing to search for. A null model is a bitmap.
+        if (bitmapsOnly || model == null) {
+            return false;
+        }
+
+        // The imagelink may sit at any depth under the image; the first match anywhere turns
+        // the whole image into an imagemap.
+        return WmiModelSearcher.findFirstDescendantForward(model, WmiModelSearcher.matchModelTag(WmiClassicWorksheetTag.IMAGELINK)) != null;
+    }
+
+
     /**
      * Writes out the native attribute information for the image
      *
@@ -104,14 +138,16 @@
 
 
     /**
-     * The child models are exported after the image header.
+     * The child models are exported after the image header, unless this action writes
+     * bitmaps only.
      * 
-     * @return true 
+     * @return true if imagelinks are kept, false if every image is a plain bitmap
      * @see com.tallezo.mathdoc.io.WmiExportAction#processChildModels()
      */
     public boolean processChildModels() {
         // The children must be exported because the imagelink export action skips its own children
-        // and relies on this image export.
-        return true;
+        // and relies on this image export. With bitmaps only there is no imagemap to hold the
+        // imagelinks, so the children are left out.
+        return !bitmapsOnly;
     }
 }
